The Auto Locate and Auto Size check boxes in the Preference menu read their settings only when the menu is built. If preferences are cleared, or a setting changes elsewhere, the boxes keep showing the old state. If saving a toggle fails, the box shows a value that was never stored. A user cannot trust the menu.

Each time the Preference menu opens, both boxes should show what the editor configuration holds at that moment. After a failed save, the box should return to the held value. If the preference store behind a setting has been removed, show the default, checked.

The two check boxes are built in the same way. Each is created, given its mnemonic and tooltip, and then has `setSelected` called once with the result of `getBooleanProperty`, using a default of true. From then on the only thing that moves the tick is the user clicking it. Nothing goes back to the configuration, so the box is a copy taken at construction time and not a view of the setting.

That copy goes stale in at least one way the module itself causes. The clear action calls `removeNode` on the preference subtree and then does nothing about the boxes. Someone who had switched auto-locate off and then clears everything is still looking at an unticked box, although the point of clearing is to get back to defaults. It can also go stale if any other part of the editor stores "autoLocate" or "autoSize", which I think is possible since the configuration comes from the shared module manager.

There is a second, smaller lie in the action listener. By the time it runs, Swing has already toggled the box. If `setProperty` throws, the exception goes to `handleException` with the property error text, but the tick stays where the click put it. The user is told that something went wrong and is then left with a menu claiming the new value is in force.

Both problems have one cause: the displayed state is never read back. So I want a single operation, "show what the configuration holds", and I want it to run at each moment when the display could be wrong. Those moments are construction, the opening of the menu, and a failed store. After a successful store the box and the configuration already agree, so nothing is needed there.

The most obvious alternative is to have the clear action tick both boxes by hand. I decide against it because it handles only one source of staleness, and because it asserts a result instead of reading it. `getPreferenceMenu` also builds fresh boxes on every call, so if the editor asks for the menu more than once, a clear started from one menu would leave the boxes of the other untouched. Reading on opening covers every copy without any of them knowing about the others.

Opening is detected with a `MenuListener` on the Preference menu, whose `menuSelected` fires when the menu is selected for display. The listener has to be registered on a `JMenu`, so the local variable takes that type in place of `JMenuItem`; the method still returns it as a `JMenuItem`. The deselected and canceled callbacks stay empty. That matters, because a click on an item also closes the menu, and rereading at that point could fight with the toggle being stored.

Calling `setSelected` from code does not raise an action event, so refreshing a box does not call `setProperty` again. Without that property this approach would be wrong: merely opening the menu would write defaults into the store and turn "never set" into "explicitly true". The refresh only reads, and a preference store that has just been cleared is not filled again by someone looking at the menu.

The two builder methods carry the same body with different names in it, and adding the reread and the failure handling to both would double that again. I put the shared behaviour in a private inner class, `PreferenceCheckBoxItem`, that extends `JCheckBoxMenuItem` and knows its property name and default. The builders then only supply the label, mnemonic, tooltip, property and default. It is an inner class and not a static one because it needs `moduleManager` and the existing error path.

Take auto-locate with "autoLocate" stored as false. Under the present lines the box is built unticked; the user clears preferences, opens the menu again, and it is still unticked because nothing has called `setSelected` since. Under the new lines the second opening calls `getBooleanProperty("autoLocate", true)`. With the stored value gone and the configuration reading through to the store, that gives true and the box is ticked.

Now take auto-size held as true, with a click that fails to save. The click turns the tick off, so `setProperty` is called with false and throws. At present the error is handled and the box stays unticked. With the new lines `storeValue` reports the same error in the same way and then calls `showStoredValue`, which reads true, assuming the failed call left the held value alone, and puts the tick back. If the configuration did take the value before failing, the box shows that instead, which is still what it holds.

Clearing raises one awkward case. A `Preferences` object whose node has been removed throws `IllegalStateException` when it is read. If the configuration hangs on to such an object, rereading on opening would throw where today opening the menu reads nothing at all. I catch exactly that exception and show the default, since a removed node holds no value. Any other exception still propagates as it would from the present read, because I have no sensible value to show for it.

How the configuration behaves after a clear still has to be checked, since I infer it and do not establish it here. If it keeps values in memory, the box will go on showing the remembered value until the editor restarts. I accept that: the box then agrees with what the configuration reports to any other reader. Forcing the tick to the default in that case would make the menu disagree with the editor's actual behaviour.

For the user everything else about the items stays as it is: the same labels, the same mnemonics taken from the first character, the same tooltips, the same property names and the same default of true, with auto-locate, auto-size and clear in the same order. No new text is needed, so the resource bundle does not have to gain a key. In the clear action I leave a short remark explaining why the boxes are not touched there, because a reader would otherwise wonder.

A test should use a configuration whose values it can alter behind the menu's back. It builds the menu with "autoLocate" false, changes the value to true, fires the menu's selection, and expects the box to be ticked and no store to have happened. A second case makes `setProperty` throw on a click and expects one reported error and the earlier tick restored. A third makes the read throw `IllegalStateException` and expects a ticked box. Each should run for both properties, so a mix-up of names between them would show.

@@ -12,6 +12,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Component module for the DTSEditor that provides editor user preferences.
@@ -83,16 +85,29 @@
 	 * Returns the Preference Menu and any submenus and menu actions
 	 */
 	private JMenuItem getPreferenceMenu() {
-		JMenuItem menu = new JMenu(PREF_NAME);
+		JMenu menu = new JMenu(PREF_NAME);
 		// Only the first character of the mnemonic string is used, so an empty string in the
 		// bundle throws StringIndexOutOfBoundsException while the menu is built.
 		menu.setMnemonic(PREF_MNEMONIC.charAt(0));
 		menu.setToolTipText(PREF_TOOLTIP);
 		
 		// Add menu items to Preference menu
-		menu.add(getAutoLocateItem());
-		menu.add(getAutoSizeItem());
+		final PreferenceCheckBoxItem autoLocateItem = getAutoLocateItem();
+		final PreferenceCheckBoxItem autoSizeItem = getAutoSizeItem();
+		menu.add(autoLocateItem);
+		menu.add(autoSizeItem);
 		menu.add(getClearItem());
+		
+		// The settings can change while the menu is closed, so the check boxes are brought up to
+		// date each time it opens.
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent me) {
+				autoLocateItem.showStoredValue();
+				autoSizeItem.showStoredValue();
+			}
+			public void menuDeselected(MenuEvent me) {}
+			public void menuCanceled(MenuEvent me) {}
+		});
 		
 		return menu;
 	}
@@ -101,53 +116,17 @@
 	 * Check box backed by the "autoLocate" editor property. It starts checked when the property
 	 * has never been stored, since the read defaults to true.
 	 */
-	private JMenuItem getAutoLocateItem() {
-		final JMenuItem autoLocateItem = new JCheckBoxMenuItem(AUTO_LOCATE_NAME);
-		autoLocateItem.setMnemonic(AUTO_LOCATE_MNEMONIC.charAt(0));
-		autoLocateItem.setToolTipText(AUTO_LOCATE_TOOLTIP);
-		
-		// set initial state 
-		autoLocateItem.setSelected(moduleManager.getDTSEditorConfig().getBooleanProperty("autoLocate", true));
-		
-		// The check box has already toggled when this fires, so isSelected() gives the new state
-		// to store.
-		autoLocateItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				try {
-					moduleManager.getDTSEditorConfig().setProperty(
-							"autoLocate", autoLocateItem.isSelected());
-				} catch (Exception ex) {
-					moduleManager.handleException(PROPERTY_ERROR, ex);
-				}
-			}
-		});
-		
-		return autoLocateItem;
+	private PreferenceCheckBoxItem getAutoLocateItem() {
+		return new PreferenceCheckBoxItem(AUTO_LOCATE_NAME, AUTO_LOCATE_MNEMONIC,
+				AUTO_LOCATE_TOOLTIP, "autoLocate", true);
 	}
 
 	/**
 	 * Same pattern as the auto-locate item, backed by "autoSize" with a default of true.
 	 */
-	private JMenuItem getAutoSizeItem() {
-		final JMenuItem autoSizeItem = new JCheckBoxMenuItem(AUTO_SIZE_NAME);
-		autoSizeItem.setMnemonic(AUTO_SIZE_MNEMONIC.charAt(0));
-		autoSizeItem.setToolTipText(AUTO_SIZE_TOOLTIP);
-		
-		// set initial state 
-		autoSizeItem.setSelected(moduleManager.getDTSEditorConfig().getBooleanProperty("autoSize", true));
-
-		autoSizeItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				try {
-					moduleManager.getDTSEditorConfig().setProperty(
-							"autoSize", autoSizeItem.isSelected());
-				} catch (Exception ex) {
-					moduleManager.handleException(PROPERTY_ERROR, ex);
-				}
-			}
-		});
-
-		return autoSizeItem;
+	private PreferenceCheckBoxItem getAutoSizeItem() {
+		return new PreferenceCheckBoxItem(AUTO_SIZE_NAME, AUTO_SIZE_MNEMONIC,
+				AUTO_SIZE_TOOLTIP, "autoSize", true);
 	}
 
 	private JMenuItem getClearItem() {
@@ -173,6 +152,8 @@
 				    	
 				    	// remove all preferences
 				    	node.removeNode();
+				    	// The check boxes are not touched here. They read their values again
+				    	// when the Preference menu is next opened.
 					} catch (Exception ex) {
 						// A failure here is reported only. No preference is restored.
 						moduleManager.handleException(CLEAR_ERROR, ex);
@@ -183,4 +164,58 @@
 		
 		return clearItem;
 	}
+	
+	/**
+	 * Check box menu item that shows and stores one boolean editor property.
+	 */
+	private class PreferenceCheckBoxItem extends JCheckBoxMenuItem {
+		private final String property;
+		private final boolean defaultValue;
+		
+		PreferenceCheckBoxItem(String name, String mnemonic, String tooltip,
+				String property, boolean defaultValue) {
+			super(name);
+			this.property = property;
+			this.defaultValue = defaultValue;
+			setMnemonic(mnemonic.charAt(0));
+			setToolTipText(tooltip);
+			
+			// set initial state
+			showStoredValue();
+			
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					storeValue();
+				}
+			});
+		}
+		
+		/**
+		 * Set the check mark from the editor configuration. This fires no action event, so
+		 * nothing is stored.
+		 */
+		void showStoredValue() {
+			boolean value = defaultValue;
+			try {
+				value = moduleManager.getDTSEditorConfig().getBooleanProperty(property, defaultValue);
+			} catch (IllegalStateException ex) {
+				// A removed preference node throws this when read. It holds no value, so the
+				// default applies.
+			}
+			setSelected(value);
+		}
+		
+		/*
+		 * The check box has already toggled when this is called, so isSelected() gives the new
+		 * state to store. If that fails, the check mark goes back to the value still held.
+		 */
+		private void storeValue() {
+			try {
+				moduleManager.getDTSEditorConfig().setProperty(property, isSelected());
+			} catch (Exception ex) {
+				moduleManager.handleException(PROPERTY_ERROR, ex);
+				showStoredValue();
+			}
+		}
+	}
 }
